Home page loading takes incomplete data at face value. When the arguments for the index content lack a page or page size, or hold a negative page or a page size below one, a request still goes out with meaningless paging, and a missing value silently counts as 0. Such a call should send nothing and tell the fragment that the load failed, through its existing failure callback with no error object. Page 0 stays valid. Banner replies also need care: the fragment should always get a list, empty when the reply has no data, and never containing null entries.

The index load reads its paging with args.getInt("page") and args.getInt("pageSize"). The one-argument getInt returns 0 when the key is absent, and also when the stored value is not an int. So a caller's mistake becomes a number that looks legitimate, and both numbers go straight into the request parameters as strings. Nothing between the read and the parameters asks whether they make sense.

The banner load has the same habit at the other end. Its onEcho hands echo.data() to app_findBannerListResult as it is, and the comment above the method admits that the data may be null. The index load already treats a reply without data as a special case, so the two methods disagree about who has to cope with an absent body. A list that holds a null element is passed on just as silently.

Take an empty Bundle given to appIndex. Under the present lines page is 0 and pageSize is 0, and the request asks for "page" "0" with "pageSize" "0". Whatever the server makes of that, it is not what the caller meant. With the change both reads yield -1, the check fails, the fragment gets onFailureLoadAppIndex(null), and the method returns before any parameters are built. A Bundle with page 1 and pageSize 10 gives the same two numbers as today and carries on to the same parameters.

The root of the paging problem is that 0 does double duty as a real value and as "nothing there". The two-argument getInt fixes that at the source: I pass a default of -1, which no sensible page or size can equal. It also covers a value stored under the right key with the wrong type, for instance a page put in as a String, because getInt falls back to the default there too. A containsKey test would miss that case, so I prefer the default.

For the bounds I refuse a negative page and a page size below 1. I deliberately let page 0 through when it is given explicitly. These lines do not say whether the server counts pages from 0 or from 1, and refusing 0 could break a first load that works now. A page size of 0 is different: under either way of counting it asks for a page with no rows, so there is nothing useful to load. Upper limits are the server's business and I leave them alone.

I considered substituting defaults instead, such as page 1 and some fixed size. That would hide the caller's mistake and force me to invent a page size the home page never agreed to. It could also show the wrong page as if it were the one requested. Throwing an exception is the other extreme, since it would bring down the screen over something the fragment can already present as a failed load. The failure callback sits between the two and needs nothing new from the fragment.

Passing null as the error is safe by the existing contract: the comment on appIndex says a reply without data already arrives at onFailureLoadAppIndex with a null error and that the fragment must accept it. One difference deserves a line in the comment. On refusal the callback runs before appIndex returns, whereas an answer from the network probably arrives later. The fragment most likely just ends its loading state there, but whether it copes with an immediate call still has to be checked.

For banners I want one rule: the fragment always gets a list it can walk. If the reply data is null, it receives an empty list. If the reply holds a banner A, then null, then a banner B, today all three elements are handed over, and with the change the fragment receives A and B in that order. I build a new list rather than removing nulls in place, because the reply's list may not be modifiable and is not mine to alter. A reply without null entries yields the same banners in the same order.

Skipping the callback when there is no data would be another option, but then the fragment would lose a call it gets today, and anything it does at that point, such as clearing old banners, would stop happening. An empty list keeps the call and removes the special value. The fragment should already be ready for it, since a server with no banners to show can probably answer with an empty list.

The fragment calls appIndex with a prepared args bundle and app_findBannerList with a new, empty Bundle. The second is harmless because the banner method does not read its arguments, so the paging check must not spread there. For the first, it is worth confirming that the bundle sets both keys as ints, since a caller that leaned on the silent 0 would now be refused. The comments also need mending: the class description says both methods queue a request, and the banner comment says the data goes straight through.

Tests should pin down the edges. For paging: an empty bundle, a page of -1, a page size of 0, and a String under "page" each produce one null failure and no request, while page 0 with size 1 still goes out. For banners: null data gives an empty list, a null entry between two banners disappears without disturbing their order, and a list of only nulls comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page data for NaviHomePageFragment: appIndex fetches one page of index content
  * with the stored token, and app_findBannerList fetches type-1 banners. Both queue their request
- * through pushTask and hand results to fragment callbacks. Their onPrepare overrides do nothing
+ * through pushTask and hand results to fragment callbacks, except that appIndex queues nothing
+ * when the paging in its arguments is unusable. Their onPrepare overrides do nothing
  * and do not call the base method.
  */
 package com.gartatia.fragment.appointer;
@@ -21,12 +22,19 @@
 import com.gartatia.utils.Datas;
 import com.gartatia.utils.Rxs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NaviHomePageAppointer extends BaseAppointer<NaviHomePageFragment> {
 
     public final static String TAG = UserPresenter.class.getSimpleName();
+
+    /**
+     * Stands for a paging argument that is absent or not an int. It differs from 0, which a caller
+     * may pass as a real page.
+     */
+    private final static int PAGING_UNSET = -1;
 
     public NaviHomePageAppointer(NaviHomePageFragment view) {
         super(view);
@@ -36,10 +44,17 @@
      * Sends an empty token when none is stored, so a user with no token sends token "". A reply
      * without data goes to onFailureLoadAppIndex with a null error, the same method used for
      * request failures, so the fragment must accept null.
+     * <p>
+     * When "page" or "pageSize" is absent, not an int or out of range, no request is sent and
+     * onFailureLoadAppIndex gets a null error before this method returns.
      */
     public void appIndex(final Bundle args) {
-        final int page = args.getInt("page");
-        final int pageSize = args.getInt("pageSize");
+        final int page = args.getInt("page", PAGING_UNSET);
+        final int pageSize = args.getInt("pageSize", PAGING_UNSET);
+        if (!isLoadable(page, pageSize)) {
+            view.onFailureLoadAppIndex(null);
+            return;
+        }
         Map<String, String> params = Datas.paramsOf("token", TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken(),
                 "page", page + "",
                 "pageSize", pageSize + "",
@@ -73,8 +88,9 @@
     }
 
     /**
-     * The args bundle is not read. The request always asks for banner_type 1, and the reply data,
-     * possibly null, goes straight to the fragment. A failure reaches only the base handler.
+     * The args bundle is not read. The request always asks for banner_type 1. The fragment gets a
+     * list without null entries, which is empty when the reply has no data. A failure reaches only
+     * the base handler.
      */
     public void app_findBannerList(final Bundle args) {
         Map<String, String> params = Datas.paramsOf("banner_type", "1", "methodName", "app_findBannerList");
@@ -89,7 +105,7 @@
 
                                     @Override
                                     public void onEcho(AppEcho<List<AppFindBannerListBean>> echo) {
-                                        view.app_findBannerListResult(echo.data());
+                                        view.app_findBannerListResult(usableBanners(echo.data()));
                                     }
 
                                     @Override
@@ -100,4 +116,29 @@
                         )
         );
     }
+
+    /**
+     * Page 0 passes, since the server may count pages from 0. PAGING_UNSET is out of range for both
+     * values, so an absent one needs no check of its own.
+     */
+    private static boolean isLoadable(int page, int pageSize) {
+        return page >= 0 && pageSize >= 1;
+    }
+
+    /**
+     * Returns a new list with the banners of a reply in their order, leaving out null entries.
+     * Null, meaning a reply without data, gives an empty list.
+     */
+    private static List<AppFindBannerListBean> usableBanners(List<AppFindBannerListBean> banners) {
+        List<AppFindBannerListBean> usable = new ArrayList<>();
+        if (banners == null) {
+            return usable;
+        }
+        for (AppFindBannerListBean banner : banners) {
+            if (banner != null) {
+                usable.add(banner);
+            }
+        }
+        return usable;
+    }
 }
